Rewarded video shows are not tracked from start to close, which causes two problems. First, calling show a second time while a rewarded video is still on screen takes another ready ad and shows it on top of the first. Second, if a network reports video completion more than once for the same viewing, the app's listener is told once per report, so the app can hand out the reward twice. Wanted: while a video from this instance is on screen, show returns null, and the app listener hears about completion at most once per show. The completion may arrive before or after the close.

Today show() asks findValidAd for a ready ad, looks up the adapter for its platform and passes both to showRewarded. No state is kept between show and the close callbacks. Nothing stops a second show() call while the first video is still on screen: findValidAd runs again and, if another ad is cached, a second rewarded video starts over the first. onRewardedVideoCompleted forwards every completion straight to listener.onRewardedVideoCompleted(adUnitId). Nothing ties the completion to a particular show, so a repeated callback from an adapter reaches the app twice.

Two examples. Suppose the app calls show() twice in quick succession with two cached ads. Under the present code both calls return an AdInfo and two videos are launched. Under the new code the second call returns null and the first ad stays the only one on screen. In the second example an adapter fires completion twice for adUnitId "u1" during one show. Today the listener gets onRewardedVideoCompleted("u1") twice. With the change it gets it once, and the next show of any unit starts counting fresh.

I keep a small per-show state in the base class: the ad unit of the most recent show, whether that show is still on screen, and whether its reward has already been passed on. Three synchronized helpers own this state. beginShow marks a show as started and resets the reward flag. endShow clears the on-screen mark when the close belongs to the current unit. markRewardDelivered decides whether a completion should reach the app. Because the methods are synchronized, callbacks that arrive on another thread see a consistent view. I do not make show() itself synchronized, because showRewarded may call back into this object from an adapter thread and I do not want to hold the lock while the ad opens.

One option is to key duplicate detection on requestId, which the callbacks carry. I don't know whether every adapter fills it, and a null requestId would defeat the check, so I key on the show instead. The reward flag is reset when a show begins, not when the ad closes. Some networks report completion only after the close. That late completion still reaches the app once, because the current unit is kept after close and only the on-screen mark is cleared. A completion for a unit other than the current one is passed on exactly as today, so I don't block callbacks I cannot attribute.

In show(), the on-screen check runs before findValidAd, so a refused call does not take an ad from the pool. beginShow checks again after the ad is found, to close the small race between two callers. If that race is lost, show returns null as well. The failure path needs no extra work. The catch already calls handleAdClose with AdShowFail, and handleAdClose now also ends the show, so a throwing showRewarded never leaves the instance stuck in the showing state. onADClose ends the show the same way. If the base class's onADClose itself routes through handleAdClose, which is probably not so but still has to be checked, endShow simply runs twice, and that is harmless.

The main risk is an adapter that never reports a close or a show failure. Then the instance would refuse every later show. The paths that do report, onADClose and handleAdClose, both clear the state now. A close that never comes already breaks the reload cycle today, because the reload after a close is started from those same callbacks. So I add no timer on top.

Callers keep the same surface. RewardedAd still extends this class and implements showRewarded with the same signature. show() still returns the shown AdInfo on success and null when nothing is ready or showing failed. The only new null case is "already showing". The reload behaviour is unchanged: closes and show failures still call retryLoad with false, and load errors with true. The comments need updating in four places: the header describing what show and the reward pass-through do, the comment on the completion pass-through, the comment on the null return in show, and the one in the catch, which now also ends the show.

A test should pin down several cases. A second show() before any close returns null and does not call showRewarded again. After onADClose for that unit, show() works again. A throwing showRewarded leaves the instance able to show on the next call. Two completions for the current unit reach the listener once, whether they come before or after the close. A completion for another unit is still forwarded. A fresh show lets the next completion through again.

@@ -1,9 +1,10 @@
 /*
  * Shows rewarded videos through their platform adapter, starts a reload after every close, show
- * failure or load error, and passes reward completion on to the app's listener. show takes a valid
- * ad from findValidAd, finds the adapter for its platform and passes both to showRewarded. A throw
- * while showing is reported as a close with AdShowFail, which also starts a reload, and show
- * returns null. Only load errors retry with the flag set to true.
+ * failure or load error, and passes reward completion on to the app's listener at most once per
+ * show. show takes a valid ad from findValidAd, finds the adapter for its platform and passes both
+ * to showRewarded. While a video from this instance is still on screen, show returns null without
+ * taking an ad. A throw while showing is reported as a close with AdShowFail, which also ends the
+ * show and starts a reload, and show returns null. Only load errors retry with the flag set to true.
  */
 package com.minovex.adsdk.rewarded;
 
@@ -22,6 +23,19 @@
 public abstract class BaseRewardedAd extends MaxLoadStrategy {
 
 
+    /**
+     * 最近一次开始展示的广告位，关闭后仍保留，用于识别关闭后才到达的奖励回调
+     */
+    private String currentAdUnitId;
+    /**
+     * 是否有激励视频正在展示
+     */
+    private boolean showing;
+    /**
+     * 本次展示的奖励是否已经通知过应用
+     */
+    private boolean rewardDelivered;
+
     public BaseRewardedAd(String tag) {
         super(tag);
     }
@@ -36,6 +50,7 @@
     @Override
     public void handleAdClose(String adUnitId, AdError error) {
         super.handleAdClose(adUnitId, error);
+        endShow(adUnitId);
         // Closes and show failures reload with the retry flag false.
         retryLoad(adUnitId, false);
     }
@@ -43,6 +58,7 @@
     @Override
     public void onADClose(String adUnitId, String requestId, Bundle extra) {
         super.onADClose(adUnitId, requestId, extra);
+        endShow(adUnitId);
         retryLoad(adUnitId, false);
     }
 
@@ -56,8 +72,11 @@
     @Override
     public void onRewardedVideoCompleted(String adUnitId, String requestId, Bundle extra) {
         // The base class handles the event first. The app listener then gets only the unit id and
-        // is skipped when none is set.
+        // is skipped when none is set. A repeated completion for the current show is not passed on.
         super.onRewardedVideoCompleted(adUnitId, requestId, extra);
+        if (!markRewardDelivered(adUnitId)) {
+            return;
+        }
         if (listener != null) {
             listener.onRewardedVideoCompleted(adUnitId);
         }
@@ -65,9 +84,15 @@
 
     @Override
     public AdInfo show() {
-        // Null means no ready ad, and nothing is reloaded from here.
+        // Null means no ready ad or a video still on screen, and nothing is reloaded from here.
+        if (isShowing()) {
+            return null;
+        }
         AdInfo validAd = findValidAd();
         if (validAd == null) {
+            return null;
+        }
+        if (!beginShow(validAd.getAdUnitId())) {
             return null;
         }
         Platform platform = validAd.getPlatform();
@@ -76,10 +101,45 @@
             showRewarded(adapter, validAd);
         } catch (Throwable e) {
             e.printStackTrace();
-            // Going through handleAdClose also schedules the reload from the override above.
+            // Going through handleAdClose also ends the show and schedules the reload from the
+            // override above.
             handleAdClose(validAd.getAdUnitId(), AdError.AdShowFail.extra(e.getMessage()));
             validAd = null;
         }
         return validAd;
     }
+
+    private synchronized boolean isShowing() {
+        return showing;
+    }
+
+    private synchronized boolean beginShow(String adUnitId) {
+        if (showing) {
+            return false;
+        }
+        showing = true;
+        currentAdUnitId = adUnitId;
+        rewardDelivered = false;
+        return true;
+    }
+
+    private synchronized void endShow(String adUnitId) {
+        if (showing && currentAdUnitId != null && currentAdUnitId.equals(adUnitId)) {
+            showing = false;
+        }
+    }
+
+    /**
+     * 返回 false 表示本次展示的奖励已经通知过应用
+     */
+    private synchronized boolean markRewardDelivered(String adUnitId) {
+        if (currentAdUnitId == null || !currentAdUnitId.equals(adUnitId)) {
+            return true;
+        }
+        if (rewardDelivered) {
+            return false;
+        }
+        rewardDelivered = true;
+        return true;
+    }
 }
